On the third-party payment screen the checked channel keeps snapping back to Zhifubao. If a user taps WeChat or UnionPay and then picks a coupon, the coupon result quietly re-checks Zhifubao. That makes it easy to pay through a channel they did not choose. Every visit to the screen also starts on Zhifubao, even for someone who always pays another way. The screen should respect the user's channel choice. Picking or changing a coupon must keep the channel they tapped. Each new visit should start on the third-party channel they last used to start a payment, and fall back to Zhifubao only when there is no usable earlier choice.

The screen keeps two related pieces of state: `payType`, which `doNextStep` switches on, and the checked icon. `selectedPayType` keeps them in step. In third-party mode, `useWeixinPay` first calls `useAmountPay`, which selects `ePayByAccount` and so hides the panel. It then registers the three channel rows and calls `selectedPayType(PayType.ePayByZhifubao)`. That literal is the only default there is. The user can tap `linear_weixin_pay` or `linear_union_pay` to move the check, but nothing records that choice except `payType` itself.

The weakness is in `selectedCoupon`. Both branches that leave a positive amount to pay hardcode `selectedPayType(PayType.ePayByZhifubao)`. One is the zero-amount coupon branch and the other is the partial-coupon branch. Choosing a coupon therefore overwrites whatever channel the user picked. Take an order of 2500 with WeChat tapped, and then a coupon of 1000. Today `actualAmount` is 1500 and the real pay shows 15.0. `payType` becomes `ePayByZhifubao` and the check jumps to the Zhifubao row. A user who does not notice pays through Zhifubao. With the change the same input still shows 15.0, but `payType` stays `ePayByWeiXin` and the WeChat icon stays checked.

To fix this I need a notion of the channel the user wants, kept separately from `payType`. The two cannot be merged. After a coupon covers the whole order, `payType` is legitimately `ePayByAccount` and the panel is hidden. If the user then swaps in a smaller coupon, the screen has to return to a third-party channel, and `payType` no longer says which one. So I add a `preferredPayType` field that starts as `ePayByZhifubao`. Each of the three channel rows in `viewClick` sets it before calling `selectedPayType`. Both coupon branches reselect it instead of the literal. Continuing the example, suppose the user first picks a coupon of 3000 on that order of 2500. `actualAmount` is clamped to 0 and `ePayByAccount` is selected, exactly as now. If they then pick the 1000 coupon, the screen returns to WeChat rather than Zhifubao.

The second half of the request is the starting channel. The screen has no persistence of its own, so I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a dedicated preferences name and key. These are new private constants on the class. They are not a format anything else reads, and no server value changes. I store the channel as `PayType.name()`. `PayType` is an enum, since the switches here use its constants as bare case labels, so `name()` and `valueOf()` round-trip. When reading it back, a missing or empty string falls back to Zhifubao. So does a value that `valueOf` rejects with `IllegalArgumentException`, for example after a constant is renamed. So does a value that parses but is not one of the three third-party channels. A small `isThirdPartyPayType` check covers that last case, so a stored `ePayByAccount` could never hide the panel on entry.

I considered where to persist. Persisting on every tap would make browsing the rows change next visit's default, even if the user backs out. Persisting only on a successful payment would mean touching each branch of the network callback, including the WeChat path that returns without finishing. I persist in `doNextStep`, right after the network check, because that is the moment the user commits to a channel. `savePreferredPayType` ignores anything that is not a third-party channel, so account payments never overwrite the saved choice. Another effect of that filter: a null `payType`, which `selectedPayType` would not have set yet, is skipped too. The switch that follows behaves exactly as before in that case.

Loading happens only in `useWeixinPay`. I assign the loaded value to `preferredPayType` and pass it to `selectedPayType`, replacing the literal Zhifubao call. Its comment now says the panel opens on the last used channel, or Zhifubao when none is saved. The `useAmountPay` comment saying `useWeixinPay` must pick a channel afterwards stays true.

Cash mode needs a check. `PayUseAmountActivity` calls `useAmountPay` only and never `useWeixinPay`, so it never reads the preference. There `isUseAmountPay` stays true, so `selectedPayType` forces `ePayByAccount` whatever argument it gets. The coupon branches now passing `preferredPayType` instead of Zhifubao therefore make no difference in that mode. Its `doNextStep` always sees `ePayByAccount` and saves nothing. In that mode the channel rows are never given `viewClick`, because `useWeixinPay` registers them and it does not run, so `preferredPayType` cannot be changed there either.

I write the preference with `commit()`. It is synchronous and available on every API level this code is likely to target. The write is a single small string right before a network request that already shows a progress message, so the cost does not matter.

The existing comments need matching updates. The zero-amount coupon comment now says the preferred third-party channel is reselected rather than the default one. The channel-row comment in `viewClick` now says a tap also sets the channel that coupon changes keep, while payment still starts from `btn_do_next`. The `payType` field comment stays true, because only `selectedPayType` writes `payType`. `preferredPayType` is a separate field with its own comment.

Nothing a caller sees changes shape. `useAmountPay`, `useWeixinPay`, `doNextStep` and the protected fields keep their signatures. The request built by `getPayForInfomation` sends the same amounts and `couponId` as before. The only observable differences are which row is checked on entry and after a coupon choice, and one new private preference entry.

A test should cover these cases. With no stored value, the third-party screen opens on Zhifubao. After a WeChat payment has been started, a fresh third-party screen opens on WeChat. Tapping UnionPay and then choosing a partial coupon leaves `payType` as `ePayByChinaUnionPay`. A full-cover coupon still selects `ePayByAccount`, and a following partial coupon returns to the tapped channel. A stored garbage string or `ePayByAccount` falls back to Zhifubao. Starting an account payment leaves the stored channel unchanged. In cash mode, `payType` is `ePayByAccount` after any coupon.

I am keeping the rest as is. The amounts sent, the coupon toast, the offline confirmation path and the per-channel callback handling all stay untouched, since the task is only about which channel is checked.

@@ -10,6 +10,7 @@
 package com.galnemex.shareCar.ui.commom.account.pay;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +66,14 @@
 	 * no coupon is applied.
 	 */
 	private String couponId = "";
+	/**
+	 * Third-party channel that coupon changes return to. It starts as the channel saved from the
+	 * last payment started on this device and follows the user's taps on the channel rows.
+	 */
+	private PayType preferredPayType = PayType.ePayByZhifubao;
+	//保存最近一次第三方支付方式的配置
+	private static final String PREF_PAY_CHANNEL = "pay_channel_prefs";
+	private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +140,10 @@
 		
 		useAmountPay();
 		setViewClickListener(viewClick, R.id.linear_zhifubao_pay,R.id.linear_weixin_pay, R.id.linear_union_pay);		
-		// Shows the panel again with the Zhifubao option checked as the default.
-		selectedPayType(PayType.ePayByZhifubao);
+		// Shows the panel again with the channel of the last started payment checked, or
+		// Zhifubao when none has been saved yet.
+		preferredPayType = loadPreferredPayType();
+		selectedPayType(preferredPayType);
 	}
 	 
 	@Override
@@ -170,14 +181,14 @@
 		TextView tvCoupon = (TextView) findViewById(R.id.tv_coupon);
 		
 		// A zero-amount coupon counts as no coupon: the full order amount is shown again and the
-		// default third-party channel is reselected.
+		// preferred third-party channel is reselected.
 		if (Long.valueOf(coupon.getAmount())==0) {			
 			tvCoupon.setText("未使用优惠券");
 			tvRealPay.setText("￥"+order.getUIOrderAmount());
 			couponId = "";
 			
 			//判定，支付方式，是否使用银联、微信支付			
-			selectedPayType(PayType.ePayByZhifubao);
+			selectedPayType(preferredPayType);
 			return ;
 		}
 		
@@ -194,7 +205,7 @@
 			selectedPayType(PayType.ePayByAccount);
 		}else {
 			//判定，支付方式，是否使用银联、微信支付
-			selectedPayType(PayType.ePayByZhifubao);
+			selectedPayType(preferredPayType);
 		}
 		tvRealPay.setText("￥"+FrameHelp.getDouble2(actualAmount/100f));		
 	}
@@ -237,10 +248,46 @@
 	}
 	
 	/**
+	 * 是否第三方支付方式
+	 */
+	private boolean isThirdPartyPayType(PayType type) {
+		return type == PayType.ePayByZhifubao || type == PayType.ePayByWeiXin
+				|| type == PayType.ePayByChinaUnionPay;
+	}
+	
+	/**
+	 * 读取上次使用的第三方支付方式，没有或无法识别时用支付宝
+	 */
+	private PayType loadPreferredPayType() {
+		SharedPreferences sp = getSharedPreferences(PREF_PAY_CHANNEL, MODE_PRIVATE);
+		String name = sp.getString(KEY_LAST_PAY_CHANNEL, null);
+		if (TextUtils.isEmpty(name)) return PayType.ePayByZhifubao;
+		try {
+			PayType type = PayType.valueOf(name);
+			if (isThirdPartyPayType(type)) return type;
+		} catch (IllegalArgumentException e) {
+			// 保存的值已无法识别，使用默认支付方式
+		}
+		return PayType.ePayByZhifubao;
+	}
+	
+	/**
+	 * 记住本次开始支付的第三方支付方式，账户支付不记录
+	 */
+	private void savePreferredPayType(PayType type) {
+		if (!isThirdPartyPayType(type)) return;
+		getSharedPreferences(PREF_PAY_CHANNEL, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAY_CHANNEL, type.name()).commit();
+	}
+	
+	/**
 	 * 按所选的支付方式开始支付
 	 */
 	protected void doNextStep() {
 		if (!isNetWorkAvailable()) return;
+		// A third-party channel becomes the default for the next payment screen; account payment
+		// leaves the saved channel untouched.
+		savePreferredPayType(payType);
 		switch (payType) {
 		case ePayByChinaUnionPay:
 			// Third-party channels send 0 as the account amount and the full order amount as the
@@ -360,15 +407,19 @@
 				startActivityForResult(intent, IntentResult.RS_CHOOSE_COUPON);
 				break;
 				
-			// The three channel rows only change the selection; payment starts from btn_do_next.
+			// The three channel rows change the selection and the channel that coupon changes
+			// keep; payment starts from btn_do_next.
 			case R.id.linear_zhifubao_pay:
-				selectedPayType(PayType.ePayByZhifubao);
+				preferredPayType = PayType.ePayByZhifubao;
+				selectedPayType(preferredPayType);
 				break;
 			case R.id.linear_weixin_pay:
-				selectedPayType(PayType.ePayByWeiXin);
+				preferredPayType = PayType.ePayByWeiXin;
+				selectedPayType(preferredPayType);
 				break;
 			case R.id.linear_union_pay:
-				selectedPayType(PayType.ePayByChinaUnionPay);
+				preferredPayType = PayType.ePayByChinaUnionPay;
+				selectedPayType(preferredPayType);
 				break;
 			default:
 				break;
